SelectableAdapter treats every row as a valid choice. A tap on any row, in either kind, can move the check mark and reach onSelected, so a screen cannot list an option that is currently unavailable. It has to drop the item or undo the choice afterwards.

Let the owner of the list decide, by position, which rows can be chosen. In both kinds, a row that cannot be chosen should look dimmed and ignore taps, without calling onSelected. Selection set from code should still work for such rows, and a list that does not use the option must behave as it does today.

In both kinds the tap handler acts without asking whether the row may be chosen. The kind 0 handler writes selectedPosition, calls notifyDataSetChanged and invokes onSelected. The kind 1 handler passes the position straight to selectPosition, which redraws the rows whose mark moved and reports the change. By the time onSelected runs, selectedPosition has already changed, so the receiver can only react to an unwanted choice and cannot refuse it.

What is missing is a question the adapter can put to its owner. I add a nullable function property, rowEnabled, which takes a position and returns a Boolean. It sits next to onSelected and has the same shape: optional, null by default and invoked with ?. before use. A flag on the items would suit this file badly, because kind 0 holds LanguageItem objects and kind 1 holds pairs of texts, and a Pair has no room for a flag. A function of the position serves both kinds without touching either item type.

The answer is needed in two places. At bind time it decides how the row looks, and at tap time it decides whether the tap counts. I ask again inside the click handler because the owner's answer can change between the bind and the tap. A row that has become unavailable in the meantime then refuses the tap even before it is redrawn. The opposite case needs a rebind: a row bound as disabled stays disabled until it is bound again, so the comment on the property tells the owner to call notifyDataSetChanged when its answers change.

For the look, I set isEnabled on the root view and dim the child views. Setting isEnabled stops the normal touch click and also tells accessibility services that the row is disabled. I do not put the alpha on the root, because the root is most likely the holder's itemView, and RecyclerView's default item animator animates the alpha of that view and sets it back to 1 when it finishes. A dimmed row could then return to full strength after an ordinary item change. The alpha of the label, texts and check image is not something that animator touches.

Holders are recycled, so a view dimmed for one position has to recover when it is bound to another. The simplest approach would write an alpha of 1 for enabled rows on every bind, but that would override any alpha the layout gives a child, even in lists that never set rowEnabled. Instead, showEnabled compares the wanted state with row.isEnabled and does nothing when they match. The root's own flag therefore records whether the children are dimmed at the moment.

When the state does change, disabling multiplies each child's alpha by DISABLED_ALPHA and enabling divides by it. The constant is 0.5, so a child that starts at 0.8 goes to 0.4 and returns to 0.8. The comparison with row.isEnabled also prevents a second bind of a disabled row from dimming it further. If the owner sets rowEnabled back to null and redraws, every row counts as enabled and the dimmed ones are restored.

Take kind 0 with selectedPosition at 0 and an owner that wants position 2 to be unavailable. Under the present lines a tap on row 2 sets selectedPosition to 2, redraws the list and invokes onSelected with 2. Under the new lines, with rowEnabled returning false for 2, the row is drawn at half alpha, the tap changes nothing, selectedPosition stays 0 and onSelected is not invoked. A tap on row 1 still sets 1 and reports 1. With rowEnabled left at null, the tap on row 2 does exactly what it does now.

I keep the check out of selectPosition itself. ProtocolActivity creates the adapter with kind 1 and calls selectPosition on it, probably to show a choice made earlier, and that call must keep its effect. It is also reasonable to show that the current choice is a row which has become unavailable: its checked drawable stays, only dimmed. Blocking the tap in the kind 1 handler leaves the path from code open.

Two existing comments need adjusting. The one on onSelected says it receives the position after every tap in kind 0, which now holds only for enabled rows, and the one above the kind 0 click handler has the same problem. The class comment should also mention the option, since it describes what a tap does in each kind.

A test should pin down a tap on a disabled row in both kinds: selectedPosition is unchanged and onSelected is not called. It should also check that selectPosition on a disabled position still moves the selection. For recycling, it should bind one holder to a disabled position twice and then to an enabled one, and expect child alphas of 0.5, 0.5 and 1 when they start at 1. Finally, a list without rowEnabled should keep its child alphas as inflated.

@@ -4,7 +4,8 @@
  * and reports the position through onSelected. Kind 1 lists pairs of texts and routes taps through
  * selectPosition, which redraws only the old and new rows and reports only real changes. Both
  * kinds accept a "select" payload that refreshes just the check mark, and a rebind with no payload
- * falls back to the full bind.
+ * falls back to the full bind. When rowEnabled is set, the rows it turns down are dimmed and
+ * ignore taps in both kinds, but they can still be selected from code.
  */
 package app.productlist
 
@@ -12,6 +13,7 @@
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -115,14 +117,18 @@
                 }
                 with(holder as LabelHolder) {
                     binding.checkView.setImageResource(selected)
-                    // A tap here always sets the selection and reports it, even when the row was
-                    // already selected, unlike selectPosition, which kind 1 uses.
+                    showEnabled(position, binding.root, binding.labelView, binding.checkView)
+                    // A tap on an enabled row always sets the selection and reports it, even when
+                    // the row was already selected, unlike selectPosition, which kind 1 uses.
                     binding.root.click {
-                        selectedPosition = position
-                        // Redraws every row so the previous check is cleared, then reports the
-                        // choice.
-                        notifyDataSetChanged()
-                        onSelected?.invoke(position)
+                        // Asked again here because the answer may have changed since the bind.
+                        if (isRowEnabled(position)) {
+                            selectedPosition = position
+                            // Redraws every row so the previous check is cleared, then reports the
+                            // choice.
+                            notifyDataSetChanged()
+                            onSelected?.invoke(position)
+                        }
                     }
                     // In kind 0 every item must be a LanguageItem; the cast throws otherwise.
                     binding.labelView.text = (items!!.get(position) as LanguageItem).name
@@ -136,10 +142,15 @@
                 }
                 with(holder as SectionViewHolder) {
                     binding.iconView.setImageResource(selected)
+                    showEnabled(
+                        position, binding.root, binding.titleView, binding.subtitleView, binding.iconView
+                    )
                     binding.root.click {
                         // Kind 1 goes through selectPosition, so repeated taps on the chosen row
                         // change nothing and report nothing.
-                        selectPosition(position)
+                        if (isRowEnabled(position)) {
+                            selectPosition(position)
+                        }
                     }
                     // Each kind 1 item is a Pair whose first text goes to the subtitle and second
                     // to the title; both must be CharSequence.
@@ -247,8 +258,37 @@
     var selectedPosition = 0
 
     /**
-     * Receives the chosen position after every tap in kind 0 and after each change made through
-     * selectPosition.
+     * Receives the chosen position after every tap on an enabled row in kind 0 and after each
+     * change made through selectPosition.
      */
     var onSelected: ((Int) -> Unit)? = null
+
+    /**
+     * Tells whether the row at a position can be chosen by a tap; null, the default, enables every
+     * row. Selection from code is not restricted. Call notifyDataSetChanged when the answers
+     * change, so that rows already bound are redrawn.
+     */
+    var rowEnabled: ((Int) -> Boolean)? = null
+
+    private fun isRowEnabled(position: Int) = rowEnabled?.invoke(position) ?: true
+
+    /**
+     * Enables or disables the row and dims its parts to match. The row's own isEnabled records
+     * whether the parts are dimmed now, so binding twice does not dim twice and a recycled row gets
+     * its layout alpha back. The parts are dimmed rather than the row, because item animations
+     * reset the alpha of the row itself.
+     */
+    private fun showEnabled(position: Int, row: View, vararg parts: View) {
+        val enabled = isRowEnabled(position)
+        if (row.isEnabled != enabled) {
+            row.isEnabled = enabled
+            parts.forEach {
+                it.alpha = if (enabled) it.alpha / DISABLED_ALPHA else it.alpha * DISABLED_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
